The viewer events that carry view_place can only be reported by a caller who already knows whether the photo is public. When that is unknown, for instance because the photo details have not arrived, the caller has to guess or drop the event. A guess of false is counted as "file", which quietly skews the split between public and file views. Every method that takes isPublic should also accept null for an unknown place and still report its event once, but without view_place. Calls that pass true or false must report exactly what they report today.

Nine methods in ViewerScreenAnalytics take isPublic: delete, download improved, save both, save, the two save modal buttons, the save modal display, save improved and share. Each of them declares a plain Boolean and builds its view_place value with if (isPublic) "public" else "file". That expression has two outcomes, and the parameter type admits exactly two inputs, so inside the class everything looks complete. The gap is in what a caller is able to say.

Whether a photo is public is a fact about the photo, and a viewer can be on screen before that fact is settled. A caller in that state has no honest argument to pass. It can write something like isPublic ?: false, and then the event claims the photo was opened as a file. It can also skip the call, and then the click never appears at all. Both choices damage the numbers, and the first does so invisibly, because a guessed "file" looks the same as a real one.

The view model passes isPublicPhoto to all nine of these methods today. I don't know how that value is obtained, so whether it already hides a fallback still has to be checked separately. The change is worth making either way, because the fallback can only be removed once this class accepts an unknown value.

The most direct way to express "unknown" is to widen the parameter to Boolean? and give null a defined meaning. In Kotlin source this is compatible: an expression of type Boolean is accepted where Boolean? is expected, so the existing calls with isPublicPhoto compile unchanged. The JVM signature does change, from a primitive boolean to a boxed one, so callers have to be recompiled. For a class inside an application's own source tree that should happen in the normal build anyway.

Next I have to decide what an event with an unknown place looks like. Sending a third value such as "unknown" in view_place is tempting, but whoever consumes these events probably expects only "public" and "file". A new value could end up in a report as a category nobody planned for. Leaving the parameter out adds nothing to the vocabulary. The total for the event stays right, and the split by view_place covers only the events where the place was really known.

Not reporting the event at all is the other option, and I reject it. The class promises that each call reports exactly one event, and a user who taps delete has tapped delete whether or not the photo's visibility is known. Silently swallowing the call would break that promise, and it would make the click counts depend on how fast the photo data arrives.

For the null case I use named(eventName).report(), which is how the events without parameters are already sent in this class. I prefer that to calling namedWithParams with an empty map. I would have to check how an empty map is treated further down, while named is already the established form for an event that carries nothing but its name.

Writing the null branch into each of the nine methods would repeat the same decision nine times, next to a mapOf expression that is already repeated nine times. One missed method would then treat an unknown place differently from the others. So I put the rule in a single private function, reportWithViewPlace, which takes the event name and isPublic. It returns early after the plain report when isPublic is null. Otherwise it runs the same namedWithParams call with the same "public" or "file" choice as before. Each public method then shrinks to one line that supplies its event name.

I considered giving isPublic a default of null so that callers could omit it, and decided against it. A forgotten argument would then compile and quietly lose view_place, which is a new version of the problem I am trying to remove. An unknown place should be something the caller states explicitly. Separate overloads without the parameter have the same weakness, and they would add nine more methods to the class.

Two concrete inputs show the effect. With trackDeleteButtonClick(true), the present code reports event_improve_delete_btn_click with view_place set to "public", and the new code reports the same name with the same single parameter. With an unknown place, trackShareClick(null) does not compile today. A caller that falls back to false gets event_share_click with view_place set to "file". Under the new code trackShareClick(null) compiles and reports event_share_click once, with no view_place.

The event names need the most care, because they are moved into one-line calls and a slip there would be hard to notice. I keep every string as it stands, including event_share_click, which has no improve prefix. The methods without isPublic, such as trackInfoButtonClick and trackViewerScreenShown, have no place to be unknown and need no change.

Several comments stop being accurate once null is allowed. The file header says that methods taking isPublic also attach view_place, which now needs its exception. The comment on trackDeleteButtonClick explains the mapping for true and false and says the other methods follow it, so it is the natural spot to describe null as well. The comment on trackShareClick says the value is still chosen from isPublic, and it should mention that the value can be left out. The class comment gains a sentence telling callers to pass null instead of guessing.

A test should pin down all three inputs for each of the nine methods: true gives "public", false gives "file", and null gives the same event name without a view_place key. It should also check that each call produces exactly one report, because the early return in reportWithViewPlace is what stops a null call from going on to the second one. Intercepting named, namedWithParams and report probably needs static mocking, since they are imported functions and not injected dependencies. Running the cases from a table of method and expected event name would also guard the nine strings against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the photo improvement viewer. Each method builds a packet with a
  * fixed event name through named or namedWithParams and sends it at once with report(). Methods
- * that take isPublic also attach a "view_place" parameter. The class holds no state, so its
- * methods can be called in any order and any number of times.
+ * that take isPublic also attach a "view_place" parameter, unless isPublic is null because the
+ * place is unknown. The class holds no state, so its methods can be called in any order and any
+ * number of times.
  */
 package team.vk.cloud.ai.photo.improving.impl.presentation.viewer.analytics
 
@@ -12,7 +13,8 @@
 
 /**
  * Each call reports exactly one event. Callers decide when a click or a display counts, so calling
- * a method twice reports the event twice.
+ * a method twice reports the event twice. A caller that does not know whether the photo is public
+ * passes null for isPublic instead of guessing, and the event is still reported.
  */
 class ViewerScreenAnalytics {
 
@@ -47,77 +49,51 @@
     /**
      * The isPublic flag maps to "public" when true and to "file" when false. For example,
      * trackDeleteButtonClick(true) reports event_improve_delete_btn_click with view_place=public.
+     * When isPublic is null, the event is reported without view_place.
      * The other isPublic methods build their parameter the same way.
      */
-    fun trackDeleteButtonClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_delete_btn_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackDeleteButtonClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_delete_btn_click", isPublic)
     }
 
-    fun trackDownloadImprovedButtonClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_download_improved_btn_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackDownloadImprovedButtonClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_download_improved_btn_click", isPublic)
     }
 
     fun trackInfoButtonClick() {
         named("event_improve_info_btn_click").report()
     }
 
-    fun trackSaveBothButtonClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_save_both_btn_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackSaveBothButtonClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_save_both_btn_click", isPublic)
     }
 
-    fun trackSaveButtonClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_save_btn_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackSaveButtonClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_save_btn_click", isPublic)
     }
 
-    fun trackModalDontSaveButtonClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_modal_dont_save_btn_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackModalDontSaveButtonClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_modal_dont_save_btn_click", isPublic)
     }
 
-    fun trackModalSaveButtonClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_modal_save_btn_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackModalSaveButtonClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_modal_save_btn_click", isPublic)
     }
 
-    fun trackSaveModalShown(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_save_modal_show",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackSaveModalShown(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_save_modal_show", isPublic)
     }
 
-    fun trackSaveImprovedButtonClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_improve_save_improved_btn_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackSaveImprovedButtonClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_improve_save_improved_btn_click", isPublic)
     }
 
     /**
      * Unlike the other events here, this event name has no improve prefix. The view_place value is
-     * still chosen from isPublic.
+     * still chosen from isPublic, or left out when isPublic is null.
      */
-    fun trackShareClick(isPublic: Boolean) {
-        namedWithParams(
-            "event_share_click",
-            mapOf("view_place" to if (isPublic) "public" else "file")
-        ).report()
+    fun trackShareClick(isPublic: Boolean?) {
+        reportWithViewPlace("event_share_click", isPublic)
     }
 
     fun trackViewerScreenShown() {
@@ -125,6 +101,21 @@
     }
 
     /**
+     * Reports the event once. An unknown place is left out of the packet, because sending "file"
+     * or "public" as a guess would distort the split between the two.
+     */
+    private fun reportWithViewPlace(eventName: String, isPublic: Boolean?) {
+        if (isPublic == null) {
+            named(eventName).report()
+            return
+        }
+        namedWithParams(
+            eventName,
+            mapOf("view_place" to if (isPublic) "public" else "file")
+        ).report()
+    }
+
+    /**
      * The companion object is private and has no members.
      */
     private companion object
